Other parts of the game ask this handler for work by sending bare numbers: 0 opens the music screen, 1 and 2 show and hide the player, 3 initialises the music, 4 shows a toast, and 1010 and 1011 show and remove the dialog. These numbers are defined nowhere. Every sender has to copy them, and a typo goes unnoticed until the request is silently ignored.

Callers should be able to name each request through constants on the handler itself, with exactly the same values. Existing senders that still pass raw numbers must keep working unchanged.

The handler runs on its looper's thread and switches on message.what. Each request is identified only by an integer literal in a case label: 0, 1, 2, 3, 4, 1010 and 1011. Any value not matched falls through to the empty default branch. The meanings live only in this switch and in the header comment that summarises them. Anyone posting a message from another thread has to know and repeat the right literal. From what I know of the program, the wrapper keeps the single instance in a public static musicHandler field, so posting code probably reaches it through that field with sendEmptyMessage or obtainMessage and a literal.

That is the gap. The codes make up this handler's whole interface, but the interface has no names. A sender that types 1001 instead of 1010 gets no compile error and no log line, because the default branch swallows it. The dialog then simply never appears. Mistakes like that are cheap to make and expensive to find. The fix belongs here because this class owns the meaning of each code.

I want a public static final int for every code the switch handles, declared on MusicHandler next to the wrapper field. I will keep the values identical to today's literals. The case labels will then use those names instead of the numbers. Because the constants are compile-time constants initialised from literals, Java accepts them as case labels, and the compiled switch stays the same. I will give each constant a one-line comment saying what the request does. The knowledge that now sits in the header comment and in scattered inline comments then sits on the name a caller actually types.

I considered an enum, with the enum's ordinal or a field as the message code. Message.what is an int, though, and every current sender passes an int. An enum would force a translation step on each side and would break the idea that old senders keep working untouched. I also considered convenience methods that post each request. That would be a second API on top of the codes and would hide the obj requirement of the toast request behind a signature. Plain int constants are the smallest thing that gives the codes names and changes nothing for anyone else.

There are six places to touch. The header comment currently lists the codes by number and should instead point to the named constants while keeping the same facts. The constants themselves go below the wrapper field. The case 0 label becomes MSG_SHOW_MUSIC. The labels for 1 through 4 become MSG_SHOW_PLAYER, MSG_HIDE_PLAYER, MSG_INIT_MUSICS and MSG_TOAST. The labels 1010 and 1011 become MSG_SHOW_DIALOG and MSG_REMOVE_DIALOG.

The inline comment under the remove-dialog case says "1011 undoes 1010". It is still true, but it reads oddly next to named labels, so I will phrase it with the names. The comments about INIT_OK, the network check, invisibility versus gone, and the String required in obj describe behaviour that does not change, so they stay.

Some edge cases need checking. The numeric values must not move: a sender that still calls sendEmptyMessage(2) must reach the INVISIBLE branch exactly as before. Unknown codes must still be ignored. A message with what 5 hits default and does nothing today, and it must do the same afterwards. Duplicate values among the constants would be a compile error in the switch, so the compiler guards against that. Nothing about the toast texts, durations, the order of init and showMusic in the first branch, or the dialog id 0 changes.

Two examples. Today a sender posting what = 2 reaches the case 2 label and sets GameMusicPlayer.relativeLayout to View.INVISIBLE. Afterwards, posting either 2 or MusicHandler.MSG_HIDE_PLAYER (which is 2) reaches the MSG_HIDE_PLAYER label and does the same thing. Likewise, a Message with what = 4 and obj = "hello" shows a toast reading hello both before and after, now under the MSG_TOAST label. A message with what = 1001 is ignored in both versions. The difference is that a sender who writes the name cannot mistype it without a compile error.

A test should pin each constant to its current value, so that nobody renumbers the interface by accident: 0, 1, 2, 3, 4, 1010 and 1011. It should also show that a message built with a constant and one built with the matching literal take the same branch. The MSG_HIDE_PLAYER case is the easiest to observe, because the layout's visibility can be checked afterwards. Migrating the wrapper and other senders to the names can follow separately. It is not required, since the literals keep working.

@@ -1,7 +1,8 @@
 /*
  * Dispatches music and dialog requests by message code on its looper's thread, so other threads
- * can send them. Codes 0 to 4 drive the music screen and player, 1010 and 1011 show and remove the
- * activity's dialog 0, and any other code is ignored.
+ * can send them. Each code has a named MSG_ constant below: codes 0 to 4 drive the music screen
+ * and player, 1010 and 1011 show and remove the activity's dialog 0, and any other code is
+ * ignored. Senders may pass either the constant or its numeric value.
  */
 package org.cocos2dx.FishGame;
 
@@ -19,6 +20,27 @@
 
     final FishingJoyWrapper wrapper;
 
+    /** Opens the music screen if initialisation is done and the network is up. */
+    public static final int MSG_SHOW_MUSIC = 0;
+
+    /** Makes the music player layout visible. */
+    public static final int MSG_SHOW_PLAYER = 1;
+
+    /** Hides the music player layout; it keeps its space while hidden. */
+    public static final int MSG_HIDE_PLAYER = 2;
+
+    /** Asks the music player to initialise its musics. */
+    public static final int MSG_INIT_MUSICS = 3;
+
+    /** Shows the String carried in obj as a toast. */
+    public static final int MSG_TOAST = 4;
+
+    /** Shows the activity's dialog 0. */
+    public static final int MSG_SHOW_DIALOG = 1010;
+
+    /** Dismisses the activity's dialog 0 and forgets its instance. */
+    public static final int MSG_REMOVE_DIALOG = 1011;
+
     public MusicHandler(FishingJoyWrapper that) {
         // The no-argument super binds this handler to the creating thread's looper, so the handler
         // must be built on a thread that has one.
@@ -31,7 +53,7 @@
         super.handleMessage(message);
         switch(message.what)
         {
-        case 0:
+        case MSG_SHOW_MUSIC:
             Log.e("handler", String.valueOf(Constants.INIT_OK));
             // The music screen opens only after CmccInitThread has set INIT_OK and while the
             // network is up. Otherwise a toast is shown instead.
@@ -50,25 +72,26 @@
             }
             Toast.makeText(wrapper, "\u97F3\u4E50\u6570\u636E\u672A\u521D\u59CB\u5316\u6210\u529F\uFF0C\u8BF7\u7A0D\u540E\u518D\u8BD5", 500).show();
             break;
-        case 1:
+        case MSG_SHOW_PLAYER:
             GameMusicPlayer.relativeLayout.setVisibility(View.VISIBLE);
             break;
-        case 2:
+        case MSG_HIDE_PLAYER:
             // Invisible, not gone: the layout keeps its space while hidden.
             GameMusicPlayer.relativeLayout.setVisibility(View.INVISIBLE);
             break;
-        case 3:
+        case MSG_INIT_MUSICS:
             GameMusicPlayer.initMusics();
             break;
-        case 4:
+        case MSG_TOAST:
             // Code 4 needs a String in obj, which is shown as the toast text.
             Toast.makeText(wrapper, (String)message.obj, 2000).show();
             break;
-        case 1010:
+        case MSG_SHOW_DIALOG:
             wrapper.showDialog(0);
             break;
-        case 1011:
-            // 1011 undoes 1010: removeDialog(0) dismisses dialog 0 and forgets its instance.
+        case MSG_REMOVE_DIALOG:
+            // MSG_REMOVE_DIALOG undoes MSG_SHOW_DIALOG: removeDialog(0) dismisses dialog 0 and
+            // forgets its instance.
             wrapper.removeDialog(0);
             break;
         default:
